Every branch of invoke in PreviewSetInvoker repeats the same steps: unbox the second argument, cast the composer, work out the changed mask and return Unit. Only the composable differs, yet that is the hardest part to spot, and any change to the shared steps must be made five times. State the shared steps once, with the same targets, arguments and failures as today.

invoke switches on variant, and each of its five branches does the same four things around a single distinct call. It unboxes flagsObject as an Integer and drops the value, casts composerObject to Composer, passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.INSTANCE. The only real information in a branch is which composable it names, and that sits in the middle of a long line. If the mask rule ever changes, five copies have to change together, and nothing makes the compiler complain if one is missed.

None of the shared steps depends on variant, so I can do them ahead of the switch and keep the result in two locals, composer and flags. Each case then shrinks to its target call and a break, with one return after the switch. A private helper for the mask alone would still leave the unboxing, the cast and the return repeated in every branch, so it solves less. Splitting the class up by target would disturb whoever constructs it with a variant number, which is far more than this duplication justifies.

The order of the shared steps matters. Today the Integer unboxing comes first in every branch, then the Composer cast, then the mask computation, then the target. I keep exactly that sequence, so when both arguments are wrong the second one is still the one that fails. The unboxing looks like dead code once it stands alone, because its value goes nowhere, so I give it a short comment saying it is there as a check. The default branch catches every variant outside 0 to 3, so there is no variant for which the hoisted steps would run today's work needlessly.

Take variant 0 with a stored changed of 0: the present lines call LoadingHeader with the composer and updateChangedFlags(1), and return Unit.INSTANCE. Under the new lines flags holds updateChangedFlags(1), LoadingHeader receives the same pair, and the same Unit.INSTANCE comes back. With variant 7 and changed 6, both forms reach HumanImage with updateChangedFlags(7). If a String arrives as the second argument, both throw ClassCastException before any target is called, and a null there gives NullPointerException in both.

The class comment says every branch unboxes the second argument, which stops being true, so it has to say that invoke does so before choosing a target. The remark inside case 3 about a static being read describes something the branch does not do even now; I leave its wording alone, since it is a separate question, and only drop the extra braces around that case. A test should pin the target reached for 0 to 3, for a negative variant and for one above 3, the mask each receives, and the failure on a non-Integer second argument. It should also catch a forgotten break, since falling through to a second composable is the one new mistake this shape allows.

@@ -2,8 +2,8 @@
  * Calls one of five composables that take only a Composer and a mask: a loading header, an
  * auto-renewal preview, a title and subtitle preview, a night chip preview, or an image. invoke
  * chooses the target by variant and gives each one the Composer it received and the stored changed
- * mask with bit 0 set. The second argument must be an Integer, because every branch unboxes it
- * before calling its target.
+ * mask with bit 0 set. The second argument must be an Integer, because invoke unboxes it before
+ * choosing the target.
  */
 package solnovio.compose;
 
@@ -38,32 +38,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        // Only checks that the argument is an Integer; the value is not used.
+        ((Integer) flagsObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) flagsObject).intValue();
-                ChooseChapterLoadingLayoutKt.LoadingHeader((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChooseChapterLoadingLayoutKt.LoadingHeader(composer, flags);
+                break;
             case 1:
-                ((Integer) flagsObject).intValue();
-                EnableAutoRenewalViewKt.EnableAutoRenewalLoadingEnabledPreview((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EnableAutoRenewalViewKt.EnableAutoRenewalLoadingEnabledPreview(composer, flags);
+                break;
             case 2:
-                ((Integer) flagsObject).intValue();
-                DravaZoItemCommonsKt.DravaZoTitleAndSubtitlePreivew((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                DravaZoItemCommonsKt.DravaZoTitleAndSubtitlePreivew(composer, flags);
+                break;
             case 3:
-                {
-                    ((Integer) flagsObject).intValue();
-                    // Reads LitresChipKt.defaultValue without using it.
-                    // (LitresChipKt.defaultValue: the built LitresChip.kt holds no such static)
-                    LitresChipKt.LitresSubscriptionChipsNight((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                // Reads LitresChipKt.defaultValue without using it.
+                // (LitresChipKt.defaultValue: the built LitresChip.kt holds no such static)
+                LitresChipKt.LitresSubscriptionChipsNight(composer, flags);
+                break;
             // Every variant above 3, and any negative one, calls HumanImage.
             default:
-                ((Integer) flagsObject).intValue();
-                YearReviewSmallViewHolderLayoutKt.HumanImage((Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                YearReviewSmallViewHolderLayoutKt.HumanImage(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
